Selecting a chat room only works when that room's page is already alive in the pager. For a room further along the list, the request does nothing and the caller gets no sign of it. Even for a live page, only the chat scrolls, and the pager may stay on another room.

A host should be able to ask for any room in the current list, have its page brought up, and have an already live chat scrolled to the bottom. It should also learn when the room is not in the list at all. Existing room selection must keep behaving exactly as it does now.

selectRoom looks only at the keys of getFragmentIndices(). It takes the first ChatFragment whose chatRoomId equals the requested id and calls scrollToBottom on it. If there is no such fragment, the safe call does nothing, and because the function returns Unit the caller cannot tell that the request was lost.

The limit comes from what the search covers. The tracked fragments are the live pages, while the list of rooms is in getItems(). A ViewPager normally keeps only the current page and its near neighbours alive, so most rooms in a long list probably have no tracked fragment at a given moment. The adapter does know where such a room sits, because getItemPosition already builds a ChatRoom bundle from a room id and looks it up with indexOf. That knowledge just never reaches anyone who wants to open a room.

Take a list of rooms a, b, c, d and e, with fragments tracked for a and b while the pager shows a. Today selectRoom("e", true) finds nothing and has no effect. selectRoom("b", true) scrolls the chat in b, but nothing in that function changes the page, so the user still sees a. In neither case does the caller get a position it could use to move the pager itself.

I want a separate openRoom that takes the room id, the same z flag and a showPage callback receiving a position. It finds the room's index in the items, returns false if there is none, and otherwise calls showPage and scrolls the fragment if one was live. With the same list, openRoom for "e" calls showPage(4) and returns true without scrolling anything. For "b" it calls showPage(1), then scrollToBottom(true), and returns true. For an unknown room "x" the index is -1, so showPage is never called and the result is false.

The callback is there because the adapter holds no reference to the ViewPager, and giving it one would tie the two together in both directions. NewPhotoCommentFragment creates this adapter and publishes it through its selector, so the fragment side is the natural place to decide how a page change happens, for instance with or without animation. Making selectRoom itself change pages is the other obvious route, but its callers today get a scroll and nothing else, and a sudden page switch would surprise them. I therefore leave its signature and its effect alone.

The order inside openRoom matters. I look for the live fragment before calling showPage, because changing the page may make the pager create a new fragment on the spot. That fragment may not have its views ready, and whether scrollToBottom copes with that still has to be checked in ChatFragment. Looking first means only a chat that was already live gets scrolled, and a page created by the move is left to load in its own way. If a host does want to scroll such a page, it can still call selectRoom later.

One case differs from selectRoom on purpose. A fragment could still be tracked for a room that has dropped out of the items. selectRoom would scroll it, as it does now, whereas openRoom returns false and leaves it alone, since there is no page position to show. If the same room appeared twice in the items, indexOf would give the first position, which is also what getItemPosition compares against.

Both lookups now have two users, so I give each its own private helper. indexOfRoom holds the bundle construction and the indexOf call, and getItemPosition uses it with fragment.chatRoomId!!, so a null room id still throws there and the comparison with index sees the same value as before. The remark about bundle equality and -1 moves to that helper, where it now belongs. findRoomFragment holds the search over the tracked fragments, and selectRoom becomes a single safe call on its result. The summary at the top of the file should mention openRoom too, since it describes what the adapter offers.

A test should pin down the three outcomes: a listed room without a live fragment, a listed room with one, and a room that is not listed. For each it should check the position given to showPage, whether scrollToBottom is called with the passed flag, and the returned value. It should also have showPage add a matching fragment to the tracked ones and confirm that this new fragment is not scrolled. Finally, selectRoom for a room without a live fragment should still do nothing, and getItemPosition should still return POSITION_UNCHANGED for a matching index and POSITION_NONE for a moved one.

@@ -2,7 +2,9 @@
  * Pager adapter whose items are chat-room fragment bundles. itemsUpdater replaces the whole item
  * list and calls notifyDataSetChanged. The ViewPager then asks getItemPosition about each live
  * fragment, and a page is kept only when its tracked index still matches where its room's bundle
- * now sits. selectRoom finds a live fragment for a room and scrolls its chat.
+ * now sits. selectRoom finds a live fragment for a room and scrolls its chat. openRoom works for
+ * every room in the items: it has the host show the room's page and scrolls the chat if its
+ * fragment was already live.
  */
 package co.alnoto.peeper.controller.new2
 
@@ -34,9 +36,7 @@
             // Tracked fragments are expected to be ChatFragment with a non-null room id.
             // Otherwise the cast or the !! throws.
             val fragment: ChatFragment = o as ChatFragment
-            // indexOf depends on PeepFragmentBundle equality, and a room no longer in the items
-            // yields -1.
-            val itemIndex: Int = getItems().indexOf(PeepFragmentBundle(FragmentRouter.FragmentType.ChatRoom, fragment.chatRoomId!!))
+            val itemIndex: Int = indexOfRoom(fragment.chatRoomId!!)
 
             if (index == itemIndex) {
                 Logger.debug(pageType, "No page changed")
@@ -51,6 +51,14 @@
         }
 
         return result
+    }
+
+    /**
+     * Returns the position of the room's bundle in the current items. indexOf depends on
+     * PeepFragmentBundle equality, and a room that is not in the items yields -1.
+     */
+    private fun indexOfRoom(roomId: String): Int {
+        return getItems().indexOf(PeepFragmentBundle(FragmentRouter.FragmentType.ChatRoom, roomId))
     }
 
     /**
@@ -73,7 +81,39 @@
      * scrollToBottom. Nothing happens if no tracked fragment shows that room.
      */
     fun selectRoom(roomId: String, z: Boolean) {
-        val fragments = getFragmentIndices().keys
+        findRoomFragment(roomId)?.scrollToBottom(z)
+    }
+
+    /**
+     * Opens the page of any room in the current items, whether or not its fragment is live.
+     * showPage receives the room's position and is expected to move the pager there. A chat that
+     * was already live is then scrolled, passing z through to scrollToBottom.
+     *
+     * Returns false, without calling showPage, if the room is not in the items.
+     */
+    fun openRoom(roomId: String, z: Boolean, showPage: (Int) -> Unit): Boolean {
+        val position: Int = indexOfRoom(roomId)
+
+        if (position < 0) {
+            return false
+        }
+
+        // Looked up before the page changes, so that a fragment created by the move is not
+        // scrolled before it is ready.
+        val fragment: ChatFragment? = findRoomFragment(roomId)
+
+        showPage(position)
+        fragment?.scrollToBottom(z)
+
+        return true
+    }
+
+    /**
+     * Returns the first tracked ChatFragment whose chatRoomId equals roomId, or null if no
+     * tracked fragment shows that room.
+     */
+    private fun findRoomFragment(roomId: String): ChatFragment? {
+        return getFragmentIndices().keys
                 .map({
                     it as? ChatFragment
                 })
@@ -81,8 +121,6 @@
                 .filter({
                     it.chatRoomId == roomId
                 })
-        val fragment = fragments.firstOrNull()
-
-        fragment?.scrollToBottom(z)
+                .firstOrNull()
     }
 }
